The recording rules tests check less than they appear to. The WAV test feeds only zero bytes, so it would pass even if the PCM payload were lost, shifted or replaced with silence. The busy test says the first recording goes on but then cancels it, so that claim is never checked. Nothing shows that the ear is usable again after a cancel. The byte-cap test checks only the reported duration, not the WAV that reaches the page. These tests should check the audio bytes themselves, so a page that plays or uploads the WAV can rely on them.

Today the header test feeds `new byte[16000]` to the microphone, stops after every byte is read, and then checks each header field of the decoded WAV at fixed offsets. Its last assertion is that the data chunk size at offset 40 is 16000. It never looks at the bytes after the 44-byte header. Since the fed bytes are all zero, a recorder that wrote a correct header over a zero-filled buffer would pass. So would one that dropped or duplicated a chunk of reads but kept the count right. The header test is strong, but the payload is unchecked.

I want the fed PCM to be recognisable. I fill the 16000 bytes with `(byte) (i * 7 + 3)`. That gives a sequence that never repeats over a short stride and is never all zero, and that still needs no random seed. Then the end of the test compares that array with `Arrays.copyOfRange(wav.array(), 44, 16044)` through `assertArrayEquals`. Both are new imports, and both come from libraries the file already uses. The 16044 bound is the capacity that the test already asserts, so the slice is exactly the data chunk. With zero bytes, a missing or reordered read is invisible. With the pattern, the first wrong byte fails at its index.

Could non-silent audio change how the recording behaves? The shortest-length and byte-cap tests suggest the recorder reacts to pauses on its own. But this test calls `ear.stop()` after `awaitAllRead`, so the end of the recording comes from the explicit stop, as it does now. The duration is still 16000 / 32000 s = 500 ms. I update the opening comment, which says "zero bytes", so that it no longer lies, and I explain why the bytes carry a pattern.

The WAV decoding line, `ByteBuffer.wrap(Base64.decode(done.getString("audio"), Base64.NO_WRAP)).order(ByteOrder.LITTLE_ENDIAN)`, is now needed in several tests. I move it into a small private static helper, `wavOf`, that takes the "done" event. It declares `throws Exception` like the tests do, because `getString` can throw a JSON exception. The header test then reads `ByteBuffer wav = wavOf(done);`, and the other assertions stay as they are.

The busy test starts a recording, waits for a "level" event, and starts again. It checks that the refusal is "busy", then cancels and checks that no "done" arrives. Its comment claims "the first recording goes on", but the test cancels that recording right after, so the claim is never shown. I leave that test alone, since its point is that cancel drops the audio. I add a sibling test that takes the other branch. It feeds 6400 bytes and keeps the `AtomicInteger` from `feedMicrophone`. It starts, awaits "level", starts again and checks for "busy". Then it waits for all reads, stops, and expects "done" with `durationMs` 200 (6400 / 32 bytes per ms) and a data chunk size of 6400. If the second start restarted or truncated the capture, that number would fall short. If it opened a second capture alongside the first, the count would probably not line up either.

Nothing checks that a cancelled ear can record again. If cancel left a busy flag set, every later `start` would be refused, and no present test would notice. The new test cancels a first recording and waits for "cancelled". It then calls `feedMicrophone` again with 3200 bytes. That probably replaces the earlier source, much as the no-speech test installs its own source through `ShadowAudioRecord.setSource`. Then it starts, reads everything and stops. It expects no "error" event at all through `latest("onEarEvent", "error")`, a `durationMs` of 100 and a data chunk of 3200 bytes. So the cancelled audio did not leak into the new WAV, and the new start was not refused. Waiting for "done" is safe here, because the cancelled recording never sends one.

The byte-cap test asks for 65000 ms and expects 62000 ms. Its comment says that at 32 bytes per ms capture stops after 1,984,000 bytes, but only the duration is checked. A recorder could compute the duration from the cap and still send more audio, or less. So I keep the "done" event, assert the same 62000, and then decode the WAV. The capacity must be 1,984,044, which is the cap plus the 44-byte header. The RIFF size at offset 4 must be 1,984,036 (capacity minus 8, by the same rule the header test states). The data size at offset 40 must be 1,984,000. I do not compare payload bytes there, because Robolectric's default microphone decides what they hold. Only the counts are fixed by this test. Decoding about two megabytes of base64 once is cheap next to the 62 s of audio the test already waits for.

I considered a separate test for a second recording after a normal "done". `await("onEarEvent", "done")` would probably hand back the earlier event rather than wait for a new one, so that test would prove nothing without helpers the harness may not have. The cancel route avoids the problem, because the first recording there never sends "done". I also leave the shortest-length test as it is. It already pins both the reported 100 ms and the wall-clock floor of 4,900 ms.

None of this changes what `window.ear` sends or how the harness works. Every call is one the file already makes in the same form: `feedMicrophone`, `awaitAllRead`, `await`, `latest`, and `ear.start`, `stop` and `cancel`. The only new names are the private helper and the two test methods, and nothing outside this class can depend on them. No existing assertion is dropped or loosened. The header test gains one, and the byte-cap test gains three.

For example, under the present lines, a recorder that wrote the right header but a zero-filled data chunk passes the header test with its all-zero input. Under the new lines, byte 0 is expected to be 3 and byte 1 to be 10, so it fails at index 0. Likewise, today a recorder that stops the clock at 62000 ms but sends 2,000,000 PCM bytes passes the byte-cap test. Under the new lines, the capacity reads 2,000,044 against the expected 1,984,044, and the test fails.

@@ -6,6 +6,7 @@
  */
 package dev.pages.shalvit_online_school.twa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -29,16 +31,20 @@
 
     @Test
     public void theWavHeaderDescribesTheFedPcm() throws Exception {
-        // 16000 zero bytes at 32000 bytes a second come to 500 ms.
-        AtomicInteger emptyReads = feedMicrophone(new byte[16000]);
+        // 16000 bytes at 32000 bytes a second come to 500 ms. The bytes carry a pattern so that
+        // the data chunk can be told apart from silence or a shifted copy.
+        byte[] pcm = new byte[16000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7 + 3);
+        }
+        AtomicInteger emptyReads = feedMicrophone(pcm);
         ear.start(10000);
         awaitAllRead(emptyReads);
         ear.stop();
         JSONObject done = await("onEarEvent", "done");
         assertEquals(500, done.getLong("durationMs"));
 
-        ByteBuffer wav = ByteBuffer.wrap(Base64.decode(done.getString("audio"), Base64.NO_WRAP))
-            .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = wavOf(done);
         // The buffer holds the 44-byte header plus 16000 bytes of PCM.
         assertEquals(16044, wav.capacity());
         assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
@@ -57,6 +63,14 @@
         assertEquals("data", new String(wav.array(), 36, 4, StandardCharsets.US_ASCII));
         // The data chunk size equals the number of PCM bytes.
         assertEquals(16000, wav.getInt(40));
+        // The data chunk holds the fed bytes unchanged and in order.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav.array(), 44, 16044));
+    }
+
+    /** Decodes the base64 WAV of a "done" event into a little-endian buffer. */
+    private static ByteBuffer wavOf(JSONObject done) throws Exception {
+        return ByteBuffer.wrap(Base64.decode(done.getString("audio"), Base64.NO_WRAP))
+            .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -72,6 +86,42 @@
         await("onEarEvent", "cancelled");
         // Cancel sends "cancelled" and never "done", so the page gets no audio.
         assertNull(latest("onEarEvent", "done"));
+    }
+
+    @Test
+    public void aBusyStartLeavesTheFirstRecordingWhole() throws Exception {
+        // 6400 bytes at 32000 bytes a second come to 200 ms.
+        AtomicInteger emptyReads = feedMicrophone(new byte[6400]);
+        ear.start(10000);
+        await("onEarEvent", "level");
+        ear.start(10000);
+        assertEquals("busy", latest("onEarEvent", "error").getString("error"));
+        // The refused start neither restarts nor truncates the first recording: all fed bytes
+        // reach the WAV.
+        awaitAllRead(emptyReads);
+        ear.stop();
+        JSONObject done = await("onEarEvent", "done");
+        assertEquals(200, done.getLong("durationMs"));
+        assertEquals(6400, wavOf(done).getInt(40));
+    }
+
+    @Test
+    public void aCancelledEarTakesANewRecording() throws Exception {
+        feedMicrophone(new byte[6400]);
+        ear.start(10000);
+        await("onEarEvent", "level");
+        ear.cancel();
+        await("onEarEvent", "cancelled");
+        // Once "cancelled" is sent the ear is free again, so the next start is not busy, and its
+        // WAV holds only the new audio: 3200 bytes come to 100 ms.
+        AtomicInteger emptyReads = feedMicrophone(new byte[3200]);
+        ear.start(10000);
+        awaitAllRead(emptyReads);
+        ear.stop();
+        JSONObject done = await("onEarEvent", "done");
+        assertNull(latest("onEarEvent", "error"));
+        assertEquals(100, done.getLong("durationMs"));
+        assertEquals(3200, wavOf(done).getInt(40));
     }
 
     @Test
@@ -102,6 +152,13 @@
         // The page asks for 65000 ms, but "done" reports 62000 ms. At 32 bytes per ms, capture
         // stops after 1,984,000 bytes.
         ear.start(65000); // Robolectric's default microphone fills every read at once.
-        assertEquals(62000, await("onEarEvent", "done").getLong("durationMs"));
+        JSONObject done = await("onEarEvent", "done");
+        assertEquals(62000, done.getLong("durationMs"));
+        // The WAV is cut at the same byte count: its data chunk holds exactly 1,984,000 bytes and
+        // the header still matches it.
+        ByteBuffer wav = wavOf(done);
+        assertEquals(1_984_044, wav.capacity());
+        assertEquals(1_984_036, wav.getInt(4));
+        assertEquals(1_984_000, wav.getInt(40));
     }
 }
